Opening a push notification should hand over to the target screen as quickly as possible. Today the popup activity builds a screen on every launch although it closes itself before anything is shown, and repeatedly fetches the same payload. Drop that wasted work; routing must stay the same.

This activity only forwards a notification, yet `onCreate` calls `setContentView(R.layout.activity_ali_push_popup)` before it passes the intent to `handlePushIntent`. Both branches that deal with a payload end in `this.finish()`, and they run synchronously inside `onCreate`. Android does not display an activity that finishes there, so reading the layout resource and building its views delays the jump on the main thread for no visible result. The routing code also asks the intent for `extraMap` again at each point of use.

I drop the content view and go straight from `super.onCreate` to the routing. Deferring the inflation or simplifying the layout would still spend time on something nobody sees. With that call gone the `R` import has no purpose here, so it goes as well. In the routing I read `extraMap` once, right after the null check on the intent, and use that local everywhere. This second part is a small gain, since repeated reads are only lookups once the extras are unpacked; the inflation is the real cost.

Take the payload `{"t":"1","v":"7"}`. With the main activity present, the code today inflates the layout, reads the extra and calls `openNotification`; afterwards it makes the same call with the same string and no inflation. On the splash route that payload is read three times today, for the log, the check and the new intent, and once afterwards. With no `extraMap`, the value is null on both sides: the log still ends in "null", `SplashActivity` is not started, and the activity finishes.

The parked route must still hand `setMsg` the same value, null included, so I add no new guard. The popup base class probably does not depend on a content view, but that still has to be checked on a device. A test should start the activity with a payload for each route and pin down that the same string arrives and that the activity is finishing, plus the case without a payload. The layout file may end up unused; I leave it alone.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import cn.telbero.cinema.R;
 import cn.telbero.cinema.activity.login.LoginActivity;
 import cn.telbero.cinema.activity.login.MultifunctionActivity;
 import cn.telbero.cinema.activity.main.MainActivity;
@@ -32,7 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ali_push_popup);
+        // No content view on purpose: handlePushIntent finishes this activity before it could be
+        // drawn, so inflating a layout would only delay the jump.
         handlePushIntent(getIntent());
     }
 
@@ -46,12 +46,14 @@
         Log.e("onNotificationOpened", "initJump");
 
         if (intent != null) {
+            // Read once for all routes below; null when the intent carries no payload.
+            String extraMap = intent.getStringExtra("extraMap");
 
             // With the main activity present, the payload is opened straight away using the
             // application's base context rather than this activity, which finishes right after.
             if (PumpkinApplication.getInstance().hasMainActivity()) {
                 new NotificationBarEvent()
-                        .openNotification(PumpkinApplication.getInstance().getBaseContext(), intent.getStringExtra("extraMap"));
+                        .openNotification(PumpkinApplication.getInstance().getBaseContext(), extraMap);
                 this.finish();
             } else {
                 Activity currentActivity = ActivityShowingManager.getInstance().getCurrentActivity();
@@ -62,14 +64,14 @@
                                 || currentActivity instanceof LoginActivity
                                 || currentActivity instanceof SplashActivity)) {
                     Log.e("AliPushActivity", "保存消息 initAliPushJump");
-                    android.util.Log.v("alipush ", "保存消息" + intent.getStringExtra("extraMap"));
-                    CurrentMsgQueue.getInstance().setMsg(intent.getStringExtra("extraMap"));
+                    android.util.Log.v("alipush ", "保存消息" + extraMap);
+                    CurrentMsgQueue.getInstance().setMsg(extraMap);
                 } else {
-                    Log.e("AliPushActivity", "跳转到欢迎界面 initAliPushJump" + intent.getStringExtra("extraMap"));
+                    Log.e("AliPushActivity", "跳转到欢迎界面 initAliPushJump" + extraMap);
                     // Without a payload no splash screen is started; the finish below then just
                     // closes this activity.
-                    if (intent.getStringExtra("extraMap") != null) {
-                        startActivity(new Intent(this, SplashActivity.class).putExtra("extraMap", intent.getStringExtra("extraMap")));
+                    if (extraMap != null) {
+                        startActivity(new Intent(this, SplashActivity.class).putExtra("extraMap", extraMap));
                     }
                 }
                 this.finish();
